Importing a kits file always replaces any live kit with the same name, so pulling in a shared file can silently wipe out locally edited kits. There should be a way to import only kit names that don't exist yet. The current import should keep its overwriting behaviour.

Today loadAndApply reads a file through importKits and puts every entry into data.globalKits. It counts each one, overwrites included, and then always calls data.save(). The only alternative in this class is checkAutoImport, which skips existing names. But that runs only when data is loaded and scans the whole folder, so it cannot be aimed at one file. A user who wants to merge a single shared file without touching their own versions of the same kits has no option.

The simplest fit is a boolean overwrite on a second loadAndApply signature. The existing one-argument method delegates to it with true. The command code calls loadAndApply(fn) and keeps getting exactly what it gets now. I considered a separate import-missing method, but it would duplicate the null checks and the choice between GameManager.getData() and CombatZoneMod.data. A flag keeps that in one place, and the skip rule matches the containsKey test checkAutoImport already uses, so both paths behave alike.

With overwrite off, an entry whose key is already in data.globalKits is skipped and not counted. That means a file made up only of existing names yields 0. In that case nothing changed, so saving should be skipped too, as checkAutoImport does. I therefore guard data.save() with count > 0. For the overwriting path this changes nothing. By that point imported.kits is known to be non-empty, so count is at least 1 and the save still always happens. The documentation of the new method spells out the zero-without-saving case. The one-argument method's comment stays accurate as written.

Take a file holding sniper and tank while the live data already has sniper. Currently, and with loadAndApply(fn) or loadAndApply(fn, true), both are put, sniper is replaced, the result is 2 and data is saved. With loadAndApply(fn, false) only tank is added, the live sniper stays, the result is 1 and data is saved. If that file held only sniper, the non-overwriting call returns 0 and does not save. A test should pin down these three outcomes, and also that the one-argument form still replaces same-named kits.

@@ -174,6 +174,16 @@
      * the file is missing, unreadable or empty, or when no data object is available.
      */
     public static int loadAndApply(String fileName) {
+        return loadAndApply(fileName, true);
+    }
+
+    /**
+     * Merges one file's kits into the live data and returns how many entries were written. With
+     * overwrite set, a kit with the same name is replaced and counted; without it, existing names
+     * are kept and skipped, as checkAutoImport does. Returns 0 without saving when the file is
+     * missing, unreadable or empty, when no data object is available, or when nothing was written.
+     */
+    public static int loadAndApply(String fileName, boolean overwrite) {
         GKitFileFormat imported = importKits(fileName);
         if (imported == null || imported.kits == null || imported.kits.isEmpty()) {
             return 0;
@@ -184,10 +194,11 @@
         if (data == null) return 0;
         int count = 0;
         for (Map.Entry<String, GameData.GlobalKit> entry : imported.kits.entrySet()) {
+            if (!overwrite && data.globalKits.containsKey(entry.getKey())) continue;
             data.globalKits.put(entry.getKey(), entry.getValue());
             count++;
         }
-        data.save();
+        if (count > 0) data.save();
         return count;
     }
 
